Events and errors tracked before Ninja has finished initializing are lost: each one only leaves a "Cannot track" warning in the log. Push registration can easily happen that early, so the first events of a session may never reach analytics. Calls made too early should be kept and delivered, in the order they were made, ahead of the next event or error tracked once Ninja is ready. An event must arrive with the attributes it had when it was tracked. Keep at most 50 waiting calls per tracker; further ones are dropped as today, and only those should log the "Cannot track" warning.

Today both tracking methods ask isNinjaReady() and have two outcomes. If Ninja is ready, the call goes straight to Ninja.trackEvent or Ninja.trackError. If it is not, the else branch logs a "Cannot track" warning and the data is gone. Nothing remembers the call, so Ninja becoming ready a moment later does not help. The field comment says that initialized never goes back to false once it is true, so the loss is confined to the start of an instance's life.

That start matters, though. PushEventTracker sends an "FCMReg" event through this class, and registration probably runs around app start, when the host may not have called Ninja.init() yet. An event of that kind happens rarely, so losing it is worse than losing one of many clicks.

I want to hold early calls in memory and send them when a later tracking call finds Ninja ready. A timer or background thread could deliver them sooner, but this class owns no thread, and the readiness check is already made at the top of every tracking call. Sending from inside isNinjaReady() is another option, but it is a public yes-or-no question and I don't want it to emit analytics as a side effect. The price is that held calls wait for the next tracked event or error, and if none ever comes they are lost, as they are now.

The two kinds of call take different arguments, so I keep each one as a Runnable in a single list. That preserves the order between events and errors, which two separate lists would lose. Running a held call goes directly to Ninja rather than back through trackEvent, so a subclass that overrides the public method doesn't see the same event twice. Each held call writes its own debug line when it goes out, so late delivery can be recognised in the log.

The attribute map needs care. trackEvent already writes plushVer into the caller's map, and the caller is free to clear or reuse that map afterwards. A held event therefore takes a HashMap copy, made after plushVer is added, while a null map stays null as it does on the direct path. The copy is shallow, so a mutable value inside the map could still change before it is sent; I accept that for analytics attributes.

Take trackEvent("FCMReg", args) with args holding token=abc before Ninja is ready, followed by trackError("open", "b1", "Open") once it is. At present the first call logs "Cannot track event 'FCMReg': Ninja is missing or not initialized", and Ninja receives only the error. With the change Ninja first receives FCMReg with token=abc and plushVer=2.9.0, even if args has been cleared meanwhile, and then the error.

If Ninja is never initialized the list must not grow forever, so it stops at 50. I refuse the newcomer rather than push out the oldest, because the earliest calls are the ones worth saving and refusal is what every early call gets today. With 51 early events, the first 50 are kept and the 51st is dropped with the existing warning text. Push callbacks probably arrive on a background thread while clicks come from the main one, so the list is guarded by a lock. Sending happens outside that lock, on a snapshot, so Ninja is never called while it is held; the cost is that a call from another thread may slip in between held ones.

The list belongs to the instance, like initialized, so it still has to be checked that the tracker held by PushEventTracker lives long enough to see a later call. Ninja also gets no time from this class, so a held event probably carries its sending time. Tests should pin the order of an event and an error held together, the copied attributes, the null map, the 51st call being refused with its warning, and a second ready call not sending the held ones again.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and errors to Ninja, but only after the Ninja tracker stored under "H"
- * reports itself initialized; otherwise it logs a warning and drops the call. Readiness is cached
- * in the initialized field once true, so later calls skip the tracker lookup.
+ * reports itself initialized. Calls made before that are held, up to a limit, and sent ahead of the
+ * next call that finds Ninja ready; past the limit a call is dropped with a warning. Readiness is
+ * cached in the initialized field once true, so later calls skip the tracker lookup.
  */
 package com.solrarel.plush.ninja;
 
@@ -9,7 +10,9 @@
 import com.solrarel.clm.clm_android_ninja_base.trackers.Tracker;
 import com.solrarel.plush.log.PlushLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NinjaTracker {
@@ -19,6 +22,11 @@
      */
     protected boolean initialized = false;
 
+    private static final int MAX_PENDING = 50;
+
+    /** Calls made before Ninja was ready, oldest first; guarded by its own lock. */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
     public void trackEvent(String action) {
         trackEvent(action, new HashMap<String, Object>());
     }
@@ -27,11 +35,12 @@
      * Adds plushVer to the caller's map in place before sending, so the caller's map is changed; a
      * null map is passed to Ninja as is, without the version.
      */
-    public void trackEvent(String action, Map<String, Object> attributes) {
+    public void trackEvent(final String action, Map<String, Object> attributes) {
         if (attributes != null) {
             attributes.put("plushVer", "2.9.0");
         }
         if (isNinjaReady()) {
+            sendPending();
             PlushLogger.logDebug("PlushNinja", "Track event: " + action);
             if (attributes != null) {
                 for (Map.Entry entry : attributes.entrySet()) {
@@ -41,18 +50,57 @@
 
             Ninja.trackEvent(action, attributes);
         } else {
-            PlushLogger.logWarning("PlushNinja", "Cannot track event '" + action + "': Ninja is missing or not initialized");
+            // copied, since the caller may change its map before the event is sent
+            final Map<String, Object> held = attributes == null ? null : new HashMap<String, Object>(attributes);
+            boolean kept = hold(new Runnable() {
+                @Override
+                public void run() {
+                    PlushLogger.logDebug("PlushNinja", "Track held event: " + action);
+                    Ninja.trackEvent(action, held);
+                }
+            });
+            if (!kept) {
+                PlushLogger.logWarning("PlushNinja", "Cannot track event '" + action + "': Ninja is missing or not initialized");
+            }
         }
     }
 
-    public void trackError(String category, String action, String description) {
+    public void trackError(final String category, final String action, final String description) {
         if (this.isNinjaReady()) {
+            sendPending();
             PlushLogger.logDebug("PlushNinja", "Track error: " + description);
             Ninja.trackError(category, action, description, "HydraTracker");
         } else {
-            PlushLogger.logWarning("PlushNinja", "Cannot track error '" + description + "': Ninja is missing or not initialized");
+            boolean kept = hold(new Runnable() {
+                @Override
+                public void run() {
+                    PlushLogger.logDebug("PlushNinja", "Track held error: " + description);
+                    Ninja.trackError(category, action, description, "HydraTracker");
+                }
+            });
+            if (!kept) {
+                PlushLogger.logWarning("PlushNinja", "Cannot track error '" + description + "': Ninja is missing or not initialized");
+            }
         }
 
+    }
+
+    /** Returns false, keeping nothing, when MAX_PENDING calls already wait. */
+    private boolean hold(Runnable call) {
+        synchronized (pending) {
+            return pending.size() < MAX_PENDING && pending.add(call);
+        }
+    }
+
+    private void sendPending() {
+        List<Runnable> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
